The fire phantom armour set has no set bonus. The four pieces differ from any other armour only in their numbers, even though the set is themed around fire. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the player resistant to fire. The effect must disappear shortly after any piece is taken off, and wearing only some of the pieces must give nothing.

Right now each of the four suppliers builds an anonymous ArmorItem that overrides only getArmorTexture. Apart from the shared armormaterial with its durability and protection tables, nothing connects the pieces. No code checks what the wearer has on. The themed material and texture promise more than the items do, and a full-set bonus is the obvious gap.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick on each worn armour item, so that is the natural hook. If I override it on all four pieces, the same check and the same effect application would run four times per tick. Instead I put the override only on the chestplate, the CHEST supplier. A full set always includes that piece, so whenever the bonus is due, the chestplate is ticking. It then checks the other three slots with func_184582_a and compares each func_77973_b() against the helmet, legs and boots ObjectHolder fields. I compare against those fields rather than testing for ArmorItem with the same material, because the material is a local anonymous object and the fields are the set's real identity. If registration has not filled a field, it stays null. A worn stack always reports a real item, possibly air, never null, so the comparison simply fails and no bonus is given. Nothing crashes.

The effect is applied only on the logical server (world.field_72995_K false), so the client does not add its own copy. I use an EffectInstance of Effects.field_76426_n with a duration of 60 ticks and amplifier 0. Ambient and particles are both off, so the set does not cover the player in swirls. Because the chestplate refreshes the effect every tick while the set is complete, the player never notices the timer. When any piece comes off, the effect lapses within 60 ticks. That short tail is acceptable, and it is kinder than cutting the effect mid-jump into lava. A much longer duration would let players swap pieces and keep the bonus.

Two examples. With all four pieces worn, today the player takes normal fire damage. After the change, each server tick re-applies fire resistance with 60 ticks remaining. With the helmet swapped for an iron one, the HEAD check fails, so the bonus never starts, or an existing one runs out within 60 ticks. Wearing only the chestplate also gives nothing. Wearing only the other three pieces gives nothing too, since no piece among them runs the check.

The chestplate's registry name, the texture logic and the material values do not change, so saved items and the other pieces behave as before. The change needs four new imports: PlayerEntity, World, EffectInstance and Effects. A test should pin down three things: the full set grants fire resistance on the server, any partial set does not, and the bonus is never applied client-side.

@@ -9,6 +9,7 @@
 
 import net.mcreator.everithingmod.EverithingModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "everithing_mod:textures/models/armor/firephantomarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate runs this check, so the effect is refreshed
+				// once per tick instead of once per worn piece. A piece whose ObjectHolder field is
+				// still null never matches, so no bonus is given.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("fire_phantom_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
